Every Unity gift gets the same fixed 30 seconds before its run is given up, however long its animation is meant to last. Code that queues a gift should be able to set its own positive limit in milliseconds, with zero or negative limits refused, so long animations aren't cut off and short ones don't hold the queue. Gifts queued without a limit keep 30 seconds.

When the task runs, it posts `timeoutRunnable` on the manager's handler with a literal delay of 30000L. The constructor takes only the animation and the end callback, so whoever creates the task has no say in how long it may last. A gift designed to play for 40 seconds has its timeout come due 10 seconds before its natural end, while a 5-second gift whose player never reports an end waits the full 30 seconds.

The limit belongs to one queued run, so I want it fixed when the task is built and held in a final field beside `animation`. A mutable setter would allow a change after the delay has already been posted, which would silently do nothing. Reading the limit from the gift's info object would tie this to data whose shape still has to be checked. A second constructor avoids both problems. `UnityGiftAnimation` creates the task with the animation and a listener, so that form has to remain and simply pass on the 30-second default.

With the two-argument form, the handler still receives 30000 as its delay. With a limit of 45000, it receives 45000, where today there is no way to ask for that. A limit of 0 or -1 makes no sense: the timeout would be due at once, competing with the start task that is posted afterwards. I prefer to reject such values with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the task is created and not as a gift that ends immediately. There is no upper bound, because I have no grounds for choosing one.

The comments that state 30 seconds as a fixed fact need to call it the default. Tests should pin down that the two-argument form posts the timeout with 30000, that a custom value such as 45000 reaches the handler unchanged, that 1 is accepted, and that 0 and -1 throw during construction.

@@ -1,5 +1,6 @@
 /*
- * Queue task for a Unity gift. run marks the task running, posts a 30-second timeout on the
+ * Queue task for a Unity gift, with a timeout of 30 seconds unless its creator gives another.
+ * run marks the task running, posts the timeout on the
  * manager's handler, installs an end listener on the play adapter and posts the start task to the
  * main thread. The listener and the guarded timeout path share an AtomicBoolean and an end
  * runnable, so whichever comes first records the result, runs that runnable and calls the task's
@@ -19,12 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LMUnityAnimationTask$EnqueueUnityAnimationTask extends LMAnimationTask$EnqueueAnimationTask {
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     final UnityGiftAnimation animation;
+    final long timeoutMillis;
 
     public LMUnityAnimationTask$EnqueueUnityAnimationTask(UnityGiftAnimation animation, AnimationEndListener callback) {
+        this(animation, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that gives up on the player after timeoutMillis, which must be positive.
+     */
+    public LMUnityAnimationTask$EnqueueUnityAnimationTask(UnityGiftAnimation animation, AnimationEndListener callback, long timeoutMillis) {
         super(animation, callback);
 
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.animation = animation;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -66,8 +81,8 @@
         // when the player ends first.
         this.animation.runnable = timeoutRunnable;
 
-        // Unity 动画超时 30 秒
-        this.animation.manager.handler.postDelayed(timeoutRunnable, 30000L);
+        // Unity 动画超时，默认 30 秒
+        this.animation.manager.handler.postDelayed(timeoutRunnable, this.timeoutMillis);
 
         LMUnityAnimationPlayAdapter unityPlayAdapter = (LMUnityAnimationPlayAdapter) this.animation.playAdapter;
         AnimationEndListener listener = new LMUnityAnimationTask$EnqueueUnityAnimationTask$1(this, hasExecuteEndRunnable, endRunnable);
